The payment step gets the total amount to authorise only as a raw Double, with no help for turning it into money. Code that shows the total, or hands it on as a whole number of minor units, must do its own rounding, and with a Double that easily ends up a cent off or without trailing zeros. For a currency the caller names, the payment details should offer the amount rounded half up to that currency's decimals, the same amount in minor units, and a localised display text. Construction, the stored Double and the parcelled form must stay as they are.

DisplayPaymentDetails carries totalPaymentAmountToAuthorise as a Double with a default of 0.0, next to the ids, the browser and the two URLs. It offers nothing beyond that number. The header comment lists what the class holds, and no currency is among it, so a reader of the class cannot tell how many decimals the amount should have. Each place that shows the total or passes it on has to settle that for itself.

Doing this by hand with a Double goes wrong in small ways that matter for money. With an amount of 19.99, the obvious conversion to cents multiplies by 100 and gives 1998.9999999999998, and toLong then cuts that to 1998, one cent short. Putting the Double straight into a string turns 12.5 into "12.5" instead of 12.50, and an amount of ten million becomes "1.0E7". One correct conversion beside the property is better than several slightly different ones in screens and requests.

I considered adding a currency property to the constructor. That would mean writing and reading one more value in the parcel, and the header comment already warns that both sides of that format must stay in step. It would also need a default, and any default currency would be a guess. So the caller passes a java.util.Currency to each function, and the results are computed on demand. The constructor parameters stay the same, and nothing new is parcelled.

The base is amountIn, which returns a BigDecimal. I use BigDecimal.valueOf and not the BigDecimal(Double) constructor, because valueOf goes through the decimal text of the number. For 1.005 in EUR, valueOf followed by HALF_UP gives 1.01, whereas the constructor would expose a binary value slightly below 1.005 and give 1.00. The person who entered 1.005 expects the first result. The same function turns 12.5 into 12.50 for EUR and into 13 for JPY, which has no decimals.

amountInMinorUnits builds on that rounded value, so the two can never disagree. For 19.99 in EUR it shifts 19.99 by two places and returns 1999, and for 1500.0 in JPY it returns 1500. I end with longValueExact, because an amount too large for a Long should fail with an ArithmeticException instead of wrapping into a wrong total. The number of decimals comes from Currency. A payment provider may count minor units differently for a few currencies, so whoever sends this value still has to check that.

formattedAmount is for display. It takes a Locale that defaults to the device's, because the grouping and the position of the symbol belong to the reader's language and not to the currency. Setting the currency on a NumberFormat does not change its fraction digits, so a US format would otherwise show yen with two decimals. I therefore set both the minimum and the maximum explicitly. The value it formats is already rounded by amountIn, so the formatter's own rounding mode has nothing left to decide. With Locale.US, 1234.5 in USD gives "$1,234.50".

Two inputs need a decision. Currency reports -1 decimals for pseudo-currencies such as XXX, and a negative scale would round to tens, so decimalsOf raises that to 0. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I leave it that way, because no sensible total exists for such a value. I also treat the Double as major units, so 12.5 means twelve and a half euros. The type makes that probable, and I state it in a comment on the property because every result depends on it.

Tests should pin 19.99 in EUR to 1999 minor units, 1.005 in EUR to 1.01, 12.5 in JPY to 13, and the default 0.0 in EUR to 0.00. A check with XXX guards the negative decimals. For the text, a fixed locale such as Locale.US keeps the test independent of the machine, and a yen amount there shows that the fraction digits follow the currency.

@@ -1,6 +1,8 @@
 /*
  * Holds what the payment step needs: order and payment ids, the amount to authorise, the browser
- * type, pspUrl, pollingUrl and the PaypalLineItem entries. It also parcels these values. Line
+ * type, pspUrl, pollingUrl and the PaypalLineItem entries. It holds no currency, so the caller
+ * passes one to get the amount rounded, in minor units or as display text. Those results are
+ * computed on each call and never parcelled. It also parcels the values it holds. Line
  * items are written as a count followed by each item. createFromParcel reads that count and then
  * exactly that many items, so both sides must stay in step.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import charges.BrowserType
 import app.payment3.PaypalLineItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The defaults are empty strings, an amount of 0.0, BrowserType.WEB_VIEW and no line items.
@@ -17,6 +24,8 @@
 data class DisplayPaymentDetails(
     val orderId: String = "",
     val paymentId: String = "",
+    // In major units, so 12.5 means 12.50 EUR. Use amountIn, amountInMinorUnits or formattedAmount
+    // instead of rounding this value by hand.
     val totalPaymentAmountToAuthorise: Double = 0.0,
     val browser: BrowserType = BrowserType.WEB_VIEW,
     val pspUrl: String = "",
@@ -41,6 +50,39 @@
             }
         }
     }
+
+    /**
+     * The amount to authorise, rounded half up to the decimals that [currency] uses: 12.5 is 12.50
+     * in EUR and 13 in JPY.
+     */
+    fun amountIn(currency: Currency): BigDecimal =
+        // valueOf uses the decimal text of the Double, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        BigDecimal.valueOf(totalPaymentAmountToAuthorise)
+            .setScale(decimalsOf(currency), RoundingMode.HALF_UP)
+
+    /**
+     * The rounded amount as a whole number of minor units: 19.99 is 1999 in EUR. Throws an
+     * ArithmeticException if the result does not fit in a Long.
+     */
+    fun amountInMinorUnits(currency: Currency): Long =
+        amountIn(currency).movePointRight(decimalsOf(currency)).longValueExact()
+
+    /**
+     * The rounded amount as text for the user, with the symbol and separators of [locale].
+     */
+    fun formattedAmount(currency: Currency, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not change the fraction digits, which still follow the locale.
+        format.minimumFractionDigits = decimalsOf(currency)
+        format.maximumFractionDigits = decimalsOf(currency)
+        return format.format(amountIn(currency))
+    }
+
+    // Pseudo-currencies such as XXX report -1 decimals.
+    private fun decimalsOf(currency: Currency): Int =
+        currency.defaultFractionDigits.coerceAtLeast(0)
 
     companion object {
         @JvmField
